Code that swaps the handler on a WebSocketConnection cannot say which handler it means to replace. A step that finishes late can push out a newer handler, and the caller never learns whether its own handler ended up in place. Let callers replace the handler only while the one they expect is still current, and tell them the outcome. Existing handler replacement must keep working as it does.

replaceHandler is the only way to change the handler, and it is unconditional: its comment says it installs whatever it is given, with null clearing the field. The Supplier it returns describes the previous handler, so the result says nothing about whether the new one is in place. That suits a caller who wants to take over regardless. It does not suit a step that started under one handler and wants to move on to the next only if nobody else has moved on first.

Take a connection whose handler is A. A step begun under A is meant to install C, but B is installed before it finishes. Today the step calls replaceHandler(C), and B is displaced although the step never knew about it. With the new method the step passes A as the expected handler and C as the replacement. The field holds B, the comparison fails, the result is false and B is untouched. If A is still there, the call goes through to replaceHandler(C) and normally returns true.

A caller could compare the public handler field itself before calling replaceHandler, but the check and the swap would then be two steps with a gap between them. replaceHandler is synchronized, so a synchronized method on the same object closes that gap, and Java monitors are reentrant, so calling replaceHandler from inside it is safe. I prefer a separate method to changing replaceHandler. Callers pass null to it to clear the handler, or use the Supplier it returns, and both must go on working. Delegating also keeps attaching and detaching in one place. The comparison is by identity, because the question is whether that very object is still installed.

The result needs some care. Passing the first check does not guarantee that the given handler ends up current: detaching the old one may install another, which replaceHandler then leaves in place, and attaching the new one could probably do the same. So I read the field again after the call and return true only if it holds the given handler. A false result can therefore also mean that the expected handler has gone and a third one has taken over, which the comment has to say. Null works on both sides: as the expected value it means install only when there is no handler, and as the replacement it means clear only if mine is still there. One caller today sets idle straight after swapping the handler, and that is the sort of follow-up the boolean can guard.

The comment on replaceHandler should also mention the case where the given handler is not installed, and the class comment should cover the conditional path and its lock. Tests should pin down a matching handler, a stale one that leaves the current handler neither detached nor replaced, null on either side, and a detach that installs a third handler, where the result is false and the third one stays.

@@ -5,7 +5,8 @@
  * frames to be accepted, messages to be sent and a handler to be attached, and a new instance
  * starts in state 3. reading and lastActivityTime feed the idle check in DialAttempt.run, and idle
  * lets that check keep a quiet connection. The handler changes only through replaceHandler, which
- * shares one lock with the synchronized dispatch methods.
+ * shares one lock with the synchronized dispatch methods. replaceHandlerIfCurrent compares the
+ * current handler under that same lock before it calls replaceHandler.
  */
 package app.socket;
 
@@ -294,8 +295,29 @@
     }
 
     /**
+     * Replaces the handler only if expected is still the current one, so that a step which
+     * finishes late does not displace a handler installed in the meantime. Passing null as
+     * expected installs only when there is no handler. If another handler is in place, nothing is
+     * detached, attached or changed, and the result is false.
+     *
+     * The result is true only if the given handler is the current one when the call returns. It is
+     * therefore also false when detaching expected, or attaching the given handler, has installed
+     * yet another one.
+     */
+    public final synchronized boolean replaceHandlerIfCurrent(ConnectionHandler expected, ConnectionHandler connectionHandler) {
+        // Compared by identity: the question is whether this very handler is still installed.
+        if (this.handler != expected) {
+            return false;
+        }
+        replaceHandler(connectionHandler);
+        // Reads the field again, since detaching or attaching may have changed the handler.
+        return this.handler == connectionHandler;
+    }
+
+    /**
      * Returns a ValueSupplier over the previous handler, or an ActionSupplier when there was none,
-     * then installs the given handler; passing null clears it.
+     * then installs the given handler; passing null clears it. If detaching the previous handler
+     * has already installed another one, that one stays and the given handler is not installed.
      */
     public final synchronized Supplier replaceHandler(ConnectionHandler connectionHandler) {
         Supplier valueSupplier;
